A tag that arrives without a selected flag, sortId, color or icon is always stored with NULL in that column. There is no way to say what a new tag should start out with, so whatever reads the row later has to invent a value, and different readers can disagree. Let whoever sets up tag inserts optionally supply starting values for those four fields. Each one should apply only when the tag itself has no value there. A field with no starting value must still be stored as NULL, and existing set-ups must behave as they do today.

The adapter writes exactly what the entity carries. For `selected`, `sortId`, `color` and `icon` it reads the property, binds NULL when the property is null, and binds the value otherwise. That is a faithful mapping, but it leaves no room for a policy about new tags. If a tag is created without a color, the row says NULL, and the decision about what to show moves to whatever loads the row. I want that decision to be possible once, at the point where the row is first written.

The insert adapter is a good place for this because it only concerns rows that do not exist yet. The SQL is a plain INSERT that aborts on a duplicate key, so a value chosen here can never overwrite a stored one. I could put default values on the entity's own constructor instead, but then a tag built for an update would carry them too, and a missing color would become indistinguishable from a chosen one. I could also use `COALESCE` in the SQL, but that would put extra arguments into a statement whose columns and bind indices have to stay aligned.

So I give the adapter a second constructor parameter, `defaults`, of a small nested class `Defaults` with four nullable properties: `selected`, `sortId`, `color` and `icon`. All four are null unless set, and the parameter itself falls back to an empty `Defaults()`. Four separate constructor parameters would also work, but both `NoteDao_Impl` and `StoreDao_Impl` build this adapter. A single object can be handed to both, so a new tag starts out the same whichever DAO inserts it.

In `bind` the change is one elvis expression per column, for example `entity.color ?: defaults.color`. The existing null checks after each read stay useful, because the result is still nullable: if neither the entity nor `defaults` has a value, the column is bound as NULL. No placeholder moves, and `createQuery` needs no change, so the order of columns and indices is untouched.

Take a tag with `selected` null, `sortId` null, `color` null and `icon` set to "star". With the present lines, indices 3, 4 and 5 are bound as NULL and index 6 gets "star". With the new lines and `Defaults(selected = false, sortId = 1000L, color = "#9E9E9E", icon = "label")`, index 3 gets 0, index 4 gets 1000, index 5 gets "#9E9E9E", and index 6 still gets "star", because the entity's own icon wins. With the empty `Defaults()`, the same tag binds exactly what it binds today.

The case that is easiest to get wrong is a value that is present but looks empty. A tag with `selected = false` and `color = ""`, inserted with `Defaults(selected = true, color = "#9E9E9E")`, must bind 0 at index 3 and the empty string at index 5. The elvis operator reacts only to null, so both survive. I considered treating a blank color as missing, but the adapter binds color and icon without checking their content, and silently replacing text that a caller did pass would be a different feature. The comments say that only null counts as absent.

`sortId` belongs in the set because NULL has a visible effect there: SQLite sorts NULL before every other value in ascending order. If tags are listed by `sortId`, which is probably its purpose, a tag without one jumps to the front. A large default lets a caller send such tags to the end instead. Several tags may then share the same number, so their order among themselves depends on the query, just as it does when they all hold NULL.

I leave the name and the timestamps out on purpose. One fixed name for every unnamed tag hides a mistake rather than giving a sensible start, and a fixed timestamp would be wrong for all but one row. The comment on `Defaults` states this, so that the gap does not look like an oversight. The file header also needs attention: it says that any absent field is bound as NULL, which stops being the whole truth once a default can step in. The same goes for the comment on `selected`.

Both DAOs construct the adapter with only `__db` and wrap it in an `EntityUpsertionAdapter` next to a `TagEntityUpdateAdapter`. Those calls keep compiling and get the empty defaults. If one of them later passes real defaults, they affect only the insert half of the upsert. When the key already exists, the update adapter takes over, and it probably writes the entity's null as NULL, so a later upsert of a tag without a color could clear the color that the insert supplied. That is worth checking before defaults are switched on there, and I note in the comment that updates do not use them.

A test should bind entities to a recording statement and compare the value at each index. It should pin down four cases: an adapter built with only the database binds NULL for each of the four missing fields; a default fills a missing field; an entity value beats the default, with `selected = false` and an empty color included; and setting only one default leaves the other three columns at NULL. One real insert followed by a read would confirm that the defaults reach the stored row.

@@ -1,8 +1,9 @@
 /*
  * Maps a TagEntity onto one row of the tag table for Room's insert calls. Room compiles the SQL
  * from createQuery and calls bind for each entity. bind fills nine placeholders in column order:
- * text goes through bindString, numbers go through bindLong, and any absent field is bound as
- * NULL. Columns and bind indices must therefore change together.
+ * text goes through bindString and numbers go through bindLong. An absent selected, sortId, color
+ * or icon takes its value from the adapter's Defaults, and any field that is still absent is bound
+ * as NULL. Columns and bind indices must therefore change together.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -14,7 +15,31 @@
 
 internal class TagEntityInsertAdapter(
     db: RoomDatabase,
+    private val defaults: Defaults = Defaults(),
 ) : EntityInsertionAdapter<TagEntity>(db) {
+    /**
+     * Starting values for a new tag. Each one is used only when the entity holds null in that
+     * field. A default that is itself null leaves the column NULL, so an empty Defaults changes
+     * nothing.
+     *
+     * The name and the timestamps have no default here, because one fixed value would be wrong for
+     * almost every row. Defaults apply to inserts only: the update half of an upsert does not use
+     * them.
+     */
+    internal class Defaults(
+        /** Whether a tag starts out selected. */
+        val selected: Boolean? = null,
+        /**
+         * Position of a tag that has none. SQLite sorts NULL first in ascending order, so a large
+         * value here moves such tags to the end instead.
+         */
+        val sortId: Long? = null,
+        /** Bound as it stands, like the entity's own color. */
+        val color: String? = null,
+        /** Bound as it stands, like the entity's own icon. */
+        val icon: String? = null,
+    )
+
     /**
      * This is a plain INSERT, so SQLite aborts on a constraint violation such as a duplicate key
      * rather than replacing the row.
@@ -34,9 +59,10 @@
         } else {
             statement.bindString(2, _tmpName)
         }
-        // selected is stored as an integer: true binds 1, false binds 0 and null binds NULL, so
-        // selected = true lands as 1 at index 3.
-        val selected = entity.selected
+        // selected is stored as an integer: true binds 1 and false binds 0, so selected = true
+        // lands as 1 at index 3. Only null falls back to the default, an explicit false does not.
+        // Without a default, null binds NULL.
+        val selected = entity.selected ?: defaults.selected
         val selectedValue: Int?
         if (selected != null) {
             selectedValue = if (selected) 1 else 0
@@ -48,20 +74,21 @@
         } else {
             statement.bindLong(3, selectedValue.toLong())
         }
-        val _tmpSortId = entity.sortId
+        val _tmpSortId = entity.sortId ?: defaults.sortId
         if (_tmpSortId == null) {
             statement.bindNull(4)
         } else {
             statement.bindLong(4, _tmpSortId)
         }
-        // color and icon are bound as text without any check of their content.
-        val _tmpColor = entity.color
+        // color and icon are bound as text without any check of their content. An empty string
+        // therefore counts as present and is not replaced by the default.
+        val _tmpColor = entity.color ?: defaults.color
         if (_tmpColor == null) {
             statement.bindNull(5)
         } else {
             statement.bindString(5, _tmpColor)
         }
-        val _tmpIcon = entity.icon
+        val _tmpIcon = entity.icon ?: defaults.icon
         if (_tmpIcon == null) {
             statement.bindNull(6)
         } else {
